DB2/UDB servers on Linux are only half supported. For DB2/LINUX we have a query that reads view definitions, but no import model names, while DB2/NT has names for the unversioned case and for 5.0, 6.0, 7.0, 8.0 and 8.2. The 64-bit servers, which report themselves as DB2/NT64 and DB2/LINUXX8664, have neither. Please give all three the same view query and the same version names that DB2/NT has, so that the same database is imported alike whichever of these platforms hosts it. Everything registered for DB2/NT, and for the other DB2 products, must stay as it is.

The static block feeds two maps. One, viewDefinitionTextSqlMap, is keyed by the bare product name and holds the SQL that fetches a view's text. The other, modelTypeToDbNameMapper, is keyed by product name plus major and minor version, joined with underscores, and holds the name used for import. The two lists disagree about Linux: DB2/LINUX has a view query next to the DB2/NT one, but the UDB version names are written out for DB2/NT only.

The cause is simply that each key is a hand-written literal. Someone adding a platform has to remember one line in the first group and six in a second group much further down, and for Linux only the first was done. The 64-bit names fail in a plainer way. DB2/NT64 is a different string from DB2/NT, and DB2/LINUXX8664 is different from DB2/LINUX, so an exact key lookup finds neither a query nor a name for them.

Two examples show it. For product DB2/LINUX at version 8.2 the model key is DB2/LINUX_8_2; today this block puts nothing under it, and afterwards it maps to "DB2/UDB 8", the value DB2/NT_8_2 already has. For DB2/NT64 at 8.0, the view map gets no entry here now and neither does DB2/NT64_8_0. Afterwards the first holds the SYSIBM.SYSVIEWS query and the second holds "DB2/UDB 8".

The shortest way would be to copy the DB2/NT lines three times. That adds about twenty lines and repeats exactly the arrangement that let Linux fall behind. I prefer to state the facts once: the query text, the list of product names, and the table of version suffixes with their import names. A small private method then registers one product in both maps, and the static block calls it for each name. A platform can no longer get a query without its version names, or the reverse.

Another route would be to normalise the product name at lookup time, for instance by cutting off a 64-bit suffix. I don't want that. The lookup is probably done in MetaDataAbstract, where it would affect other databases too, and the two 64-bit names don't follow one suffix rule anyway: one ends in 64, the other in X8664. Explicit names keep the whole decision in this class.

Initialisation order matters here. Static fields and static blocks run in textual order, so the three constants have to stand above the static block. The string alone could stand anywhere as a compile-time constant, but if the two arrays were declared below it, the block's direct use of the product names would not compile, and the version table would still be null, so the loop over it would fail while the class loads. The registering method can sit at the end of the class, since methods have no such ordering.

The DB2/NT results must not move. Its six model keys, from DB2/NT_0_0 to DB2/NT_8_2, come out of the table with the same values, including the unversioned "DB2/UDB" for 0_0 and the shared "DB2/UDB 8" for 8.0 and 8.2. The two existing queries are the same text, so one constant serves both, and its parameter order, view name and then creator, is unchanged. The UDB entries are now put before the DB2/390 and DB2/CS ones instead of at the end, but none of those keys coincide, so the order has no effect on the values. The importer creates the object with new MetaDataDB2(url, options), and the constructor keeps that signature.

I am deliberately not widening the version list. A server reporting 8.1 has no key of its own under DB2/NT today, and it will have none under the other three names either. Whether the lookup falls back to the 0_0 entry in that case still has to be checked in the base class. The request is parity with DB2/NT, and inventing names for further versions is a separate decision, because the importer has to support the resulting names. It is also worth checking that no other class puts different values under the Linux keys, since the last one written would win.

A test should load the class and compare the two maps across platforms. For each of DB2/NT, DB2/LINUX, DB2/NT64 and DB2/LINUXX8664 it should find the same view query and the same six version names, which makes four view entries and twenty-four model entries from this family. The DB2/NT values should be pinned as literals, so that a slip in the table shows up there and is not merely repeated consistently. One check on an untouched key such as DB2/CS_2_0 covers the rest of the block. The opening comment should also say that these servers share their entries.

@@ -1,7 +1,8 @@
 /*
  * Metadata access for DB2 connections. Its static block adds DB2 entries to two static maps
  * inherited from MetaDataAbstract: view-definition queries keyed by product name, and model-type
- * names keyed by product name plus major and minor version. Instances list only plain tables and
+ * names keyed by product name plus major and minor version. The Windows and Linux servers, in their
+ * 32-bit and 64-bit builds, get the same set of entries. Instances list only plain tables and
  * views. They take the default catalog from the catalog-pattern option and the default schema from
  * the login user name.
  */
@@ -15,10 +16,35 @@
 
 public class MetaDataDB2 extends MetaDataAbstract{
 
+	// The constants below must stay above the static block, which reads them while the class loads.
+
+	// The query takes the view name first and the creator second as its parameters.
+	private static final String UDB_VIEW_TEXT_SQL = "SELECT TEXT FROM SYSIBM.SYSVIEWS WHERE NAME=? AND CREATOR=?";
+
+	// Product names reported by the DB2/UDB servers on Windows and Linux, 32-bit and 64-bit.
+	private static final String[] UDB_PRODUCT_NAMES = {
+		"DB2/NT",
+		"DB2/NT64",
+		"DB2/LINUX",
+		"DB2/LINUXX8664"
+	};
+
+	// Major and minor version of a DB2/UDB server, each with the DB name supported for import.
+	private static final String[][] UDB_VERSION_NAMES = {
+		// A version of 0_0 maps to the unversioned name "DB2/UDB".
+		{"0_0", "DB2/UDB"},
+		{"5_0", "DB2/UDB 5"},
+		{"6_0", "DB2/UDB 6"},
+		{"7_0", "DB2/UDB 7"},
+		{"8_0", "DB2/UDB 8"},
+		// Version 8.2 gets the same import name as 8.0.
+		{"8_2", "DB2/UDB 8"}
+	};
+
 	static{
-		// Both queries take the view name first and the creator second as their parameters.
-		viewDefinitionTextSqlMap.put("DB2/NT",   "SELECT TEXT FROM SYSIBM.SYSVIEWS WHERE NAME=? AND CREATOR=?");
-		viewDefinitionTextSqlMap.put("DB2/LINUX","SELECT TEXT FROM SYSIBM.SYSVIEWS WHERE NAME=? AND CREATOR=?");
+		for (String productName : UDB_PRODUCT_NAMES) {
+			addUdbProduct(productName);
+		}
 
 		//mapping jdbc DB names to DB names supported for import 
 		modelTypeToDbNameMapper.put("DB2/390_0_0","DB2/390");
@@ -39,15 +65,6 @@
 
 		modelTypeToDbNameMapper.put("DB2/CS_0_0","DB2/CS");
 		modelTypeToDbNameMapper.put("DB2/CS_2_0","DB2/CS 2");
-
-		// A version of 0_0 maps to the unversioned name "DB2/UDB".
-		modelTypeToDbNameMapper.put("DB2/NT_0_0","DB2/UDB");
-		modelTypeToDbNameMapper.put("DB2/NT_5_0","DB2/UDB 5");
-		modelTypeToDbNameMapper.put("DB2/NT_6_0","DB2/UDB 6");
-		modelTypeToDbNameMapper.put("DB2/NT_7_0","DB2/UDB 7");
-		modelTypeToDbNameMapper.put("DB2/NT_8_0","DB2/UDB 8");
-		// Version 8.2 gets the same import name as 8.0.
-		modelTypeToDbNameMapper.put("DB2/NT_8_2","DB2/UDB 8");
 		}
 
 	 public MetaDataDB2(String connectionUrl, ImportOptions options) throws MIRSQLException, SQLException
@@ -83,4 +100,15 @@
 	public Boolean isMetadataAccessible() {
 		return true;
 	}
+
+	/*
+	 * Registers one DB2/UDB server under the product name it reports: the query that reads view
+	 * definitions, and the import name of every version listed in UDB_VERSION_NAMES.
+	 */
+	private static void addUdbProduct(String productName) {
+		viewDefinitionTextSqlMap.put(productName, UDB_VIEW_TEXT_SQL);
+		for (String[] version : UDB_VERSION_NAMES) {
+			modelTypeToDbNameMapper.put(productName + "_" + version[0], version[1]);
+		}
+	}
 }
